The mod can already list the wool dyer recipes it registered, but nothing ever does so, and the listing would be logged at fatal level. Pack makers and modders who want to see which wool combinations the dyer accepts have no way to get that list. The mod should be able to print the wool dyer recipes on request, at a normal log level, and also save them to a text file beside the configuration file. It should be turned on with the JVM property `-Dunidye.dumpWoolRecipes=true` and be off otherwise, so normal startups do not change.

Today `Unidye` has a private `inspectWoolRecipes` method. It walks `RecipeManager.getAllWoollyRecipes()` and logs each recipe as the wool's display name, an arrow and the output's display name. The name lookups use `func_82833_r()` on the stacks. Nothing in the class calls this method, so in practice it never runs. If someone did wire it in, every line would go out through `logger.fatal`. That level is meant for crashes and would alarm anyone reading the log. The method looks like a debugging aid that never got a proper switch.

The need is simple. A modpack author or someone writing wool dyer recipes wants to check what the dyer actually knows after `MachineRecipes.addWoolDyerRecipes()` has run in postInit. Reading the log is awkward when many mods load, so a small text file in the configuration directory is easier to share and compare. The listing should run only when asked for.

The first choice is how to switch it on. The mod's settings live in `ConfigHandler`, which assigns static fields on `Unidye` such as `woolInWoolDyer`. A config entry would be the obvious place, but this is a one-off diagnostic, not a gameplay setting. It should not show up in everyone's config file or change a stored format that servers share. A JVM system property suits a debugging switch: it costs nothing when absent, and `Boolean.getBoolean` is in the standard library. I name the property `unidye.dumpWoolRecipes` and keep the name in a public constant so the header comment and any test can refer to it.

In preinit I read the property into a new static `dumpWoolRecipes` field. I also work out the target file: the parent of `event.getSuggestedConfigurationFile()`, with the fixed name `unidye-wooldyer-recipes.txt`. It is worked out in preinit because the suggested configuration file is only available from that event. That matches how `logger` and `config` are taken from the event there. If the suggested file has no parent, `getParentFile()` returns null. The two-argument `File` constructor accepts a null parent and falls back to the plain child name, so nothing breaks. The file then lands in the working directory.

I place the call in postInit directly after `MachineRecipes.addWoolDyerRecipes()`. That is the earliest point at which this mod's own wool recipes exist. Putting it at the end of postInit would change nothing for our recipes. Other mods' postInit handlers may run later anyway, so no spot inside this class can promise a complete view of third-party additions. The dump reflects what the recipe manager holds at that moment, and the comment says so by describing it as checking what the dyer accepts.

I rework `inspectWoolRecipes` itself. It now collects the lines first, numbers them from 1 in the order the manager returns them, and counts them. It logs a heading with the total, then each line at info. After that it hands the same heading and lines to a new private writer method. Building the list once means the log and the file cannot drift apart. Numbering makes it easy to talk about a particular entry. The drop from fatal to info is safe because the method had no callers, so no existing log output changes.

The writer opens a `PrintWriter` on the dump file with UTF-8. Display names can carry non-ASCII characters from language files, so the platform default encoding would be a poor choice. It writes the heading and the lines. The file is replaced on every start, which keeps it current rather than growing over time. I avoid try-with-resources and close in a finally block, which fits the older Java this mod code is written against. `PrintWriter` swallows write errors, so I call `checkError()`, which also flushes. A failed write then produces a warning instead of a silent partial file. The constructor's `FileNotFoundException` and `UnsupportedEncodingException` are both `IOException`s, so one catch covers them and logs a warning with the path. A failure only loses the file, because the log already holds the same lines, and startup goes on.

I considered logging inside the loop and writing the file as I go. That would need the file open while iterating and would make the error handling messier. The collected list is small, so holding it costs nothing. I also considered a pure-config approach by adding a field for `ConfigHandler` to fill. That would need changes elsewhere and would put a diagnostic switch into player-facing settings, so I prefer the property.

Here is an example without the property. `Boolean.getBoolean("unidye.dumpWoolRecipes")` is false, `dumpWoolRecipes` stays false, and postInit does exactly what it does today. No lines are logged and no file is written. The only extra work in preinit is reading the property and building two `File` objects.

With `-Dunidye.dumpWoolRecipes=true`, suppose the manager held two recipes after `addWoolDyerRecipes`. The log would show "Wool dyer recipes: 2", then "1: " followed by the first wool's display name, " -> " and the first output's display name, and likewise a line starting "2: ". The file `unidye-wooldyer-recipes.txt` beside the config would contain those same three lines. The log would end with "Wrote wool dyer recipes to " and the path. Under the present code, the same setup prints nothing, because the method is never reached.

Edge cases: with zero recipes, the log shows "Wool dyer recipes: 0" and the file holds only that heading, which is itself useful information. If the config directory is read-only, the constructor throws and one warning is logged. The recipe lookups themselves are unchanged from the existing method. I keep calling `getWool()` and `getOutput()` and then `func_82833_r()` exactly as before, and add no new assumptions about the recipe type.

Beyond the method, a few places need updating. The class header comment now mentions the optional dump. New `java.io` and `java.util` imports are needed for `File`, `IOException`, `PrintWriter`, `ArrayList` and `List`. The two new static fields and the two constants each get a short javadoc in the style of the existing ones. The comment noting that the start values are never reassigned stays true, because the new fields sit apart from that group. No existing field, registration name or order of registration changes, so everything other classes read from `Unidye` keeps its current value.

A test should pin down several things. With the property unset, a full preinit, init and postInit leaves `dumpWoolRecipes` false and creates no dump file. With the property set to "true" before preinit, the flag is true and `woolRecipeDumpFile` sits in the same directory as the suggested configuration file. After postInit that file exists, its first line is "Wool dyer recipes: " plus the size of `getAllWoollyRecipes()`, and it has one numbered line per recipe. A value such as "yes" should leave the dump off, because `Boolean.getBoolean` accepts only "true", ignoring case.

@@ -5,9 +5,16 @@
  * registers the GUI handler. init registers the block and items before their crafting recipes and
  * ore dictionary names. postInit reads a sprite offset table from IC2, falling back to a built-in
  * copy, then adds the wool dyer recipes, the steam check, an NEI plugin and the quantum armour dye
- * recipe.
+ * recipe. When the unidye.dumpWoolRecipes system property is true, postInit also lists the wool
+ * dyer recipes in the log and in a text file next to the configuration file.
  */
 package talderen.unidye;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import codechicken.nei.NEIModContainer;
 
@@ -72,6 +79,24 @@
 	public static boolean isSteamAvailable;
 	
 	/**
+	 * System property that turns on the wool dyer recipe dump, for example
+	 * -Dunidye.dumpWoolRecipes=true on the command line.
+	 */
+	public static final String DUMP_PROPERTY = "unidye.dumpWoolRecipes";
+	/**
+	 * Name of the dump file, placed in the same directory as the configuration file.
+	 */
+	public static final String DUMP_FILE_NAME = "unidye-wooldyer-recipes.txt";
+	/**
+	 * Set in preinit from the system property; false unless it is given as true.
+	 */
+	public static boolean dumpWoolRecipes;
+	/**
+	 * Set in preinit next to the suggested configuration file; null until then.
+	 */
+	public static File woolRecipeDumpFile;
+	
+	/**
 	 * Start values; nothing in this class assigns them again.
 	 */
 	public static int dyeOutOfMesh = 1;
@@ -108,6 +133,11 @@
 		// Registered on the FML event bus before init reads the suggested configuration file.
 		FMLCommonHandler.instance().bus().register(config);
 		config.init(event.getSuggestedConfigurationFile());
+		// The wool dyer recipe dump is a debugging aid, so it is switched by a JVM system
+		// property rather than the configuration file and stays off unless asked for.
+		dumpWoolRecipes = Boolean.getBoolean(DUMP_PROPERTY);
+		File configDir = event.getSuggestedConfigurationFile().getParentFile();
+		woolRecipeDumpFile = new File(configDir, DUMP_FILE_NAME);
 		// The proxy serves as the GUI handler, so the client or server proxy chosen by SidedProxy
 		// answers GUI requests.
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, proxy);
@@ -149,6 +179,10 @@
 		
 		MachineRecipes.addWoolDyerRecipes();
 		
+		//Optional dump of the wool dyer recipes, for checking what the dyer will accept
+		if (dumpWoolRecipes)
+			inspectWoolRecipes();
+		
 		//Steam fluid check
 		isSteamAvailable = FluidRegistry.getRegisteredFluids().containsKey("steam") || 
 				FluidRegistry.getRegisteredFluids().containsKey("ic2steam");
@@ -165,9 +199,47 @@
 	
 	
 	private void inspectWoolRecipes() {
-		// Logs each wool dyer recipe as input name to output name at fatal level.
+		// Collects each wool dyer recipe as input name to output name, numbered in the order
+		// the recipe manager returns them, so the log and the file hold the same lines.
+		List<String> lines = new ArrayList<String>();
+		int count = 0;
 		for (RecipeManager.WoolDyerRecipe recipe : RecipeManager.getAllWoollyRecipes()) {
-			logger.fatal(recipe.getWool().func_82833_r() + " -> " + recipe.getOutput().func_82833_r());
+			count++;
+			lines.add(count + ": " + recipe.getWool().func_82833_r() + " -> "
+					+ recipe.getOutput().func_82833_r());
+		}
+		
+		String heading = "Wool dyer recipes: " + count;
+		logger.info(heading);
+		for (String line : lines) {
+			logger.info(line);
+		}
+		writeWoolRecipeDump(heading, lines);
+	}
+	
+	
+	/**
+	 * Writes the dump to the dump file, replacing any earlier dump. A failure only costs the
+	 * file; the log already holds the same lines, so startup carries on.
+	 */
+	private void writeWoolRecipeDump(String heading, List<String> lines) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(woolRecipeDumpFile, "UTF-8");
+			out.println(heading);
+			for (String line : lines) {
+				out.println(line);
+			}
+			// PrintWriter hides write errors, so ask for them before reporting success.
+			if (out.checkError())
+				logger.warn("Could not finish writing " + woolRecipeDumpFile.getPath());
+			else
+				logger.info("Wrote wool dyer recipes to " + woolRecipeDumpFile.getPath());
+		} catch (IOException e) {
+			logger.warn("Could not write " + woolRecipeDumpFile.getPath() + ": " + e.getMessage());
+		} finally {
+			if (out != null)
+				out.close();
 		}
 	}
 
